The "more" tab always shows the app-update status strip, fetches update state and registers for update callbacks, whatever activity hosts it. Tapping "start update" does nothing unless the host is the main activity, so under other hosts the strip offers an action that cannot work. Hosts should be able to turn the strip off when they build the fragment's arguments. When it is off, the strip should be hidden and no update state should be fetched or listened for. Existing callers that build arguments today must keep the strip exactly as now.

Today the fragment treats the update status strip as always present. onViewCreated either calls refreshContents, which fetches the update state through appStartManager.fetchUpdateState, or fetches it directly when the adapter already holds items. In both cases it then wires setUpdateActionListener and registers the fragment with appStartManager.addListener. onDestroyView unconditionally removes the listener. Nothing in the arguments can change any of this.

This matters because the strip's action path depends on the host. openMainActivityNav only starts the update flow when getActivity() is a MainActivity, and it silently ignores the tap otherwise. A host that is not MainActivity therefore shows a strip whose main action is dead, and it still pays for update-state fetches and listener callbacks it never needs. The fragment already reads its configuration from arguments (the nav view types via "arg_nav_view_types"), so a second argument is the natural place for an on/off choice.

I want one more argument key, "arg_show_update_status", written by a new two-argument newArguments overload and read back by a small private helper. The existing one-argument newArguments keeps its exact body, so the bundle it returns still holds only the nav view types. The new overload builds on it and adds the boolean. MainActivity merges the result of newArguments(presenter.getMenuLabels()) into its args, and it keeps getting the same bundle contents as before. NavViewFactory goes through newInstance and never sets the key at all. For both, the helper has to treat a missing key as "on". So it returns true when there are no arguments and otherwise uses getBoolean with a default of true.

I considered deciding automatically from the host type, reusing the instanceof MainActivity check. That would hide the strip in a host that can still legitimately restart the app through appStartManager.restartApp, since RESTART_APP does not depend on the host. It would also tie presentation to a class check that currently only guards one action. An explicit argument leaves the choice with whoever builds the fragment and keeps today's behaviour as the default.

With the option off, onViewCreated still sets up the RecyclerView and still loads items when the adapter is empty. The else-branch fetch becomes conditional: it only runs when the strip is on. After that, a disabled strip gets setVisibility(View.GONE) and the method returns before setUpdateActionListener and addListener. Hiding the view matters. Otherwise it would sit in whatever initial state the layout gives it, with nothing ever updating it. UpdateStatusView is bound through @BindView, so it is a View and setVisibility is available.

refreshContents is public and probably gets called from outside, for example when the tab is reselected. So the fetch inside it needs the same guard, or a refresh would still fetch update state for a strip that is hidden. presenter.loadNavItems keeps running unconditionally, because the option concerns only the update strip and not the navigation list.

onDestroyView mirrors registration. It removes the listener only when the strip is enabled, so each removeListener pairs with an addListener. Arguments cannot change once the fragment is attached, so the helper gives the same answer at both points. Removing an unregistered listener is probably harmless anyway, but the symmetry makes the pairing comment stay true. That comment needs rewording to say the removal applies only when the listener was added.

onUpdateStateChanged is part of the AppStartListener interface and could in principle be called directly. I add the enabled check next to the existing null check on updateStatusView, so a state pushed in while the strip is off cannot set a state on the hidden view. The comment there grows to say that such states are dropped too. onStartupStateChanged and onRefreshStateChanged funnel through the same method, so they inherit the check without changes.

The class header comment describes update state arriving through fetches and through the listener registered in onViewCreated. It gains a sentence saying a host can turn the strip off through the arguments, in which case the strip is hidden and nothing is fetched or listened for. The comment on newArguments still holds for the one-argument version. I note there that it leaves the strip on, and the new overload gets its own comment about the shared key strings.

Two examples. First, MainActivity passes newArguments with a list such as ["settings", "help"]. The bundle has "arg_nav_view_types" only, today and afterwards. The helper sees no "arg_show_update_status" key and returns true. On first view creation the spinner shows, refreshContents loads the two nav items and fetches update state, and the listener is added, exactly as now. Second, a host passes newArguments(list, false). Under the present lines this overload does not exist, and such a host would get the full strip with a dead update button. Under the new lines the first view shows the spinner and loads the items, but fetchUpdateState is never called. The strip is GONE, addListener is skipped, and onDestroyView skips removeListener.

Edge cases. A fragment with no arguments at all keeps the strip, because the helper's null check returns true. When the view is recreated with items already in the adapter and the strip off, the else-if is skipped, so nothing is fetched at all. The hide-and-return still runs on every view creation, so a recreated view is hidden again rather than coming back in its layout default. The progressBar handling and setItems are untouched, because they concern only the list.

A test should pin down a few things. With default arguments from the one-argument newArguments and from newInstance, fetchUpdateState and addListener are both invoked and the strip stays visible. With the flag false, the strip is GONE, neither fetchUpdateState nor addListener nor removeListener is invoked across the view lifecycle, refreshContents still calls loadNavItems, and a direct onUpdateStateChanged call does not reach setState. It should also assert that the one-argument newArguments bundle contains no "arg_show_update_status" key, so existing callers really see no difference.

@@ -5,7 +5,8 @@
  * the presenter for items using the view-type strings from the fragment arguments; setItems later
  * hides the spinner. Update state arrives in two ways: from one-off fetches on the app-start
  * manager, and through this fragment as a listener, registered in onViewCreated and removed in
- * onDestroyView.
+ * onDestroyView. A host that cannot run the update flow can turn the status strip off through the
+ * fragment arguments; the strip is then hidden and no update state is fetched or listened for.
  */
 package com.obdezo.gc1112.free.nav.more;
 
@@ -82,6 +83,7 @@
 
     /**
      * Builds the bundle that getNavViewTypes reads back; the key string must match in both places.
+     * The update status strip key is left out, so the strip stays on.
      */
     public static Bundle newArguments(ArrayList<String> navViewTypes) {
         Bundle arguments = new Bundle();
@@ -90,6 +92,17 @@
     }
 
     /**
+     * Like newArguments(navViewTypes), and also records whether the update status strip is shown;
+     * isUpdateStatusEnabled reads the flag back, so its key string must match there. Passing false
+     * hides the strip and skips every update state fetch and listener registration.
+     */
+    public static Bundle newArguments(ArrayList<String> navViewTypes, boolean showUpdateStatus) {
+        Bundle arguments = newArguments(navViewTypes);
+        arguments.putBoolean("arg_show_update_status", showUpdateStatus);
+        return arguments;
+    }
+
+    /**
      * Returns a new list copied from the arguments, or an empty list when there are no arguments
      * or the key is absent; a key that maps to null throws NullPointerException.
      */
@@ -108,6 +121,15 @@
         }
 
         return navViewTypes;
+    }
+
+    /**
+     * True unless the arguments explicitly turn the update status strip off; fragments built
+     * without the key, including those from newInstance, keep the strip.
+     */
+    private boolean isUpdateStatusEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean("arg_show_update_status", true);
     }
 
     /**
@@ -211,9 +233,11 @@
     @Override
     public void onDestroyView() {
 
-        // Pairs with addListener in onViewCreated; without it the manager keeps calling into a
-        // fragment whose views are gone.
-        appStartManager.removeListener(this);
+        // Pairs with addListener in onViewCreated, which only runs while the strip is on; without
+        // it the manager keeps calling into a fragment whose views are gone.
+        if (isUpdateStatusEnabled()) {
+            appStartManager.removeListener(this);
+        }
 
         // Detaching lets the adapter, which outlives the view, stop holding the destroyed
         // RecyclerView.
@@ -228,13 +252,21 @@
 
         setupRecyclerView(recyclerView, adapter);
 
-        // An empty adapter means nothing has loaded yet, so items and update state are both
-        // requested; otherwise only the update state is fetched again.
+        boolean showUpdateStatus = isUpdateStatusEnabled();
+
+        // An empty adapter means nothing has loaded yet, so items are requested, together with the
+        // update state when the strip is on; otherwise only the update state is fetched again.
         if (adapter.getItemCount() == 0) {
             progressBar.setVisibility(View.VISIBLE);
             refreshContents();
-        } else {
+        } else if (showUpdateStatus) {
             appStartManager.fetchUpdateState(this::onStartupStateChanged);
+        }
+
+        if (!showUpdateStatus) {
+            // Nothing will drive the strip, so it is hidden rather than left in its initial state.
+            updateStatusView.setVisibility(View.GONE);
+            return;
         }
 
         updateStatusView.setUpdateActionListener(this::onUpdateAction);
@@ -244,9 +276,9 @@
     @Override
     public void onUpdateStateChanged(UpdateState state, int progress) {
 
-        // The view field is null before binding and after unbind; a state that arrives then is
-        // dropped.
-        if (updateStatusView != null) {
+        // The view field is null before binding and after unbind; a state that arrives then, or
+        // while the strip is turned off, is dropped.
+        if (updateStatusView != null && isUpdateStatusEnabled()) {
             updateStatusView.setState(state, progress);
         }
     }
@@ -256,6 +288,8 @@
 
         presenter.loadNavItems(getNavViewTypes());
 
-        appStartManager.fetchUpdateState(this::onRefreshStateChanged);
+        if (isUpdateStatusEnabled()) {
+            appStartManager.fetchUpdateState(this::onRefreshStateChanged);
+        }
     }
 }
